Tests that start a download, upload or other transaction on a test client have no direct way to wait for it to finish. They have to poll the client's finished list themselves. If the transaction fails, they only learn it when the wait times out about ten seconds later, with no error code. Tests should be able to wait for a given number of finished transactions and get the finished one back. An error reported during the wait should fail them at once, naming its code.

The Client helper already records two kinds of callbacks. `done(Transaction)` appends to the `done` list, and both `error` callbacks append the code to `errors`, all synchronized on the Client. For joins it offers `join`, which waits on `entered`, and for errors it offers `waitError`. Finished transactions get no such helper, even though the header comment presents the Client as something tests wait on. A test that wants a download to complete has to write its own `waitFor` over `done`. That read happens on the test thread without taking the Client's lock, while callback threads add to the ArrayList.

There is a second weakness. When a transaction fails, the client reports it through `error(int, Transaction)` and never calls `done`. A plain wait on `done.size()` cannot tell this apart from a slow transfer. It spins through all 100 checks and ends with "timed out waiting for ...", and the code that explains the failure sits unused in `errors`.

I will give Client a method that takes the number of finished transactions to wait for. Before polling, it snapshots how many errors are already recorded, so earlier, expected errors (a test that has just called `waitError`, for instance) do not count against it. Inside the condition it takes the Client's lock and first checks whether `errors` has grown past the snapshot. If so, it throws an AssertionError that names the first new code. Otherwise it reports whether `done` has reached the count. `Condition.holds` is allowed to throw, and `waitFor` lets the error propagate, so the fast failure needs no change to `waitFor`. Afterwards the method returns `done.get(count - 1)` under the same lock. Callers get the count-th finished transaction, which is the one they waited for even if more have finished since. A count below one has no such transaction, so it is rejected up front with an IllegalArgumentException rather than producing a negative index. I considered a timeout parameter on `waitFor` instead, but that only shortens the wait and still loses the error code. Inside the lambda, `this` is the enclosing Client, so synchronizing on it matches the synchronized callbacks.

Take a fresh client that starts one download and calls the method with 1. Today the test has to poll `done` itself. If the download fails with an error carrying some code e, it waits about ten seconds and fails with a timeout message. With the new helper the same failure ends at the next 100 ms check with "error e while waiting for 1 finished transaction(s)". If the download succeeds, the call returns as soon as the `done` callback has run and hands back that Transaction. A client that already finished two transactions and asks for 3 waits only for the third.

Nothing existing changes. `waitFor`, `waitError`, `join` and the public lists keep their behaviour. I will only extend the header comment so that it mentions waiting for finished transactions. A test should pin down that the returned transaction is the one reported to `done`, and that an error arriving mid-wait fails quickly with its code instead of timing out.

@@ -4,7 +4,8 @@
  * fresh folders below one root that a shutdown hook deletes. waitFor polls a Condition for about
  * ten seconds, and click and doubleClick drive Swing menus and tables. Client wires one client's
  * managers, connects to the server, and records its callbacks so tests can wait for a join, for
- * error codes or for a name in its tree.
+ * error codes, for finished transactions or for a name in its tree. Waiting for finished
+ * transactions fails at once when an error is reported meanwhile.
  */
 package odgs;
 
@@ -189,6 +190,32 @@
 			waitFor("error " + error, () -> errors.contains(error));
 		}
 
+		/**
+		 * Waits until count transactions have finished in all and returns the count-th of them. An
+		 * error reported while waiting fails at once with its code instead of running to the timeout;
+		 * errors recorded before the call are not counted.
+		 */
+		public Transaction waitDone(final int count) throws Exception {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			final int before;
+			synchronized (this) {
+				before = errors.size();
+			}
+			waitFor(count + " finished transaction(s)", () -> {
+				synchronized (this) {
+					if (errors.size() > before) {
+						throw new AssertionError("error " + errors.get(before) + " while waiting for " + count + " finished transaction(s)");
+					}
+					return done.size() >= count;
+				}
+			});
+			synchronized (this) {
+				return done.get(count - 1);
+			}
+		}
+
 		public ExplorerNode node(String name) {
 			Explorer explorer = dataManager.getExplorer();
 			for (ExplorerNode node : explorer.getRoot().findByName(name)) {
